The screen test walks through all nine activities in a single test method, so the first screen that fails hides the result for every screen after it, and the report only says that "every screen" is broken. It should be possible to see from the results which screens are broken, and to run the check for one screen on its own. No screen should depend on another having been opened first. Keep every present check and the same starting settings for each screen. It is fine if everyScreenOpensAndShowsItsViews goes away as a test name.

The method everyScreenOpensAndShowsItsViews writes two settings, is_language_choosed and notifications_dialog, and then opens nine activities one after another, from OnBoardingActivity to PrivacyActivity. Each check is a plain JUnit assertion, so the first one that fails throws out of the method and nothing below it runs. The result is a single pass or fail for nine unrelated screens, and the method name cannot say which of them went wrong. The checks themselves are sound; the weakness is that they share one method.

Two cases show the cost. Suppose GameActivity shows something other than mode_easy_title in tvTitle. Today the assertEquals for it throws, one test is reported as failed, and CustomTaskActivity, SettingsActivity and PrivacyActivity are never opened, so a second fault in any of them stays hidden until the first is mended. With one method per screen, the game test fails under its own name and the other eight still give their own results. The other case is worse: if the start view of OnBoardingActivity is not shown, the present method stops at its first check and eight screens go untested. After the split, that fault costs exactly one test.

I considered keeping one method and collecting the failures as it goes, with a JUnit rule that gathers errors and reports them at the end. That would stop one fault from hiding the others, but the report would still be one test with a generic name, and there would be no way to run just the settings screen while working on it. A parameterized test is another route, but the screens do not share a shape: language, game and settings also compare a text, and three screens need an extra in their intent. A table holding all that would be harder to read than nine short methods that keep the present statements as they are.

The settings have to be in place for every screen, not only for whichever one happens to run first. Robolectric gives each test method a fresh application, so preferences written in one method cannot be relied on in the next. I therefore move that write into a method annotated with Before, which JUnit runs ahead of each test. It keeps the same file name, the same two keys and the same true values. The only new import is org.junit.Before. JUnit also creates a new instance of the test class for each method, so the app property should refer to the current application each time.

The split does remove one thing the long method had: all nine screens ran in the same application, in a fixed order. If some screen quietly relies on data that an earlier one stored, its test will now fail when it stands alone. GameActivity is the likeliest candidate, since it checks players_container after the member screens have been opened. I would treat such a failure as useful, because the test should then set up that data openly. It also has to be checked that any process-wide state the app starts up copes with the application being created several times in one run.

The expectations stay as they are. Language still receives extra_from_boarding as true and compares its title with chooser_language, the game still receives PackType.EASY, settings still expects the text EN, and privacy still receives extra_is_privacy as false. I name each method after what it verifies, so a failing line in the report already tells which view or text to look at. The old name disappears, which matters only to someone who selects that test by name.

What the tests should pin down is therefore the same set of facts, each of them independently. A quick way to confirm the gain is to break one expectation on purpose, for example the EN text, and check that only the settings test turns red. Running each method alone is the other check worth making, since that is where a hidden dependence on order would show.

@@ -17,6 +17,7 @@
 import com.zenvalor.truthordare.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,27 +40,64 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun everyScreenOpensAndShowsItsViews() {
+    /** Every test gets a fresh application, so the settings are written before each one. */
+    @Before
+    fun writeSettings() {
         app.getSharedPreferences("settings", 0).edit()
             .putBoolean("is_language_choosed", true).putBoolean("notifications_dialog", true).apply()
+    }
+
+    @Test
+    fun onBoardingShowsStart() {
         open(OnBoardingActivity::class.java).shown(R.id.start)
+    }
+
+    @Test
+    fun languageFromBoardingShowsTitleAndEnglish() {
         open(LanguageActivity::class.java) { putExtra("extra_from_boarding", true) }.apply {
             assertEquals(getString(R.string.chooser_language), text(R.id.title))
             shown(R.id.english)
         }
+    }
+
+    @Test
+    fun membersShowsList() {
         open(MembersActivity::class.java).shown(R.id.recyclerView)
+    }
+
+    @Test
+    fun editMembersShowsAdd() {
         open(EditMembersActivity::class.java).shown(R.id.add)
+    }
+
+    @Test
+    fun chooserShowsPager() {
         open(ChooserActivity::class.java).shown(R.id.chooser_pager)
+    }
+
+    @Test
+    fun gameShowsPackTitleAndPlayers() {
         open(GameActivity::class.java) { putExtra("EXTRA_PACK", PackType.EASY) }.apply {
             assertEquals(getString(R.string.mode_easy_title), text(R.id.tvTitle))
             shown(R.id.players_container)
         }
+    }
+
+    @Test
+    fun customTaskShowsEmptyText() {
         open(CustomTaskActivity::class.java).shown(R.id.tvEmpty)
+    }
+
+    @Test
+    fun settingsShowsLanguageAndRow() {
         open(SettingsActivity::class.java).apply {
             assertEquals("EN", text(R.id.languageText))
             shown(R.id.rowLayout11)
         }
+    }
+
+    @Test
+    fun privacyShowsWebView() {
         open(PrivacyActivity::class.java) { putExtra("extra_is_privacy", false) }.shown(R.id.webView)
     }
 }
